The chat tests stamp every stored message with the current clock time. Several messages stored in a loop can therefore share one date, so the order the screen shows them in depends on how the database breaks ties. The paging test also only counts rows and never checks that the newest page, and then the older page, really hold the right messages. Give messages a reliable order and make the paging test check which messages appear.

The message helper writes each row with "date" set to System.currentTimeMillis(). The tests insert their messages one after another in a tight sequence: two in the long-press test and fifty-five in a loop in the paging test. Most of those inserts land in the same millisecond. The screen probably orders and pages the conversation by date, so tied rows come back in whatever order the database chooses. The long-press test relies on "first" being older than "second" at row 0. The paging test relies on the first page being the newest fifty. Neither order is pinned today, so the tests can pass or fail depending on timing rather than on what the screen does.

The paging test has a second gap. It asserts that 50 rows load first, that the last visible position is 49, that scrolling to the top brings the count to 55, and that the first visible position becomes 5. All of those are counts and positions. A screen that loaded the oldest fifty first, or that put the older page after the newer one, would pass every one of them. The comments promise "the newest 50 messages" and "the older 5 messages", but nothing checks that.

For the order, I give each test instance a clock that starts well in the past and moves forward a full second for every stored message. JUnit builds a fresh instance per test, so each test starts at the same offset. With a step of 1000 ms and a start 1,000,000 ms back, even the 55-message test ends about 945 s before now. No message is dated in the future, which the screen might treat oddly. The alternative is a sleep between inserts, but that slows every test and still only makes ties unlikely. A counter makes them impossible.

For the content check, I read a row's text through the list adapter's getView at a given position, using the same R.id.message_text view the arriving-message test already reads. Reading through the adapter rather than getChildAt means rows that are scrolled out of view can be checked too. The messages alternate type by i % 2, and the layouts for both types probably carry message_text. I still have to confirm that against the outgoing row layout.

With distinct dates, message "m0" is the oldest and "m54" the newest. After opening, row 0 must read "m5" and row 49 "m54". Under the present lines, with tied dates, those rows could hold any of the messages. After scrolling to the top, row 0 must read "m0" and row 5 "m5". That shows the older page was prepended and the earlier rows shifted down by exactly five. The existing copy assertion of "first" in the long-press test becomes reliable without change. No checks are dropped.

@@ -320,10 +320,16 @@
         assertEquals(50, chat.messageList.getCount());
         // The screen opens on the newest 50 messages, scrolled to the last row, 49.
         assertEquals(49, chat.messageList.getLastVisiblePosition());
+        // m0 is the oldest message, so the first page runs from m5 to m54.
+        assertEquals("m5", rowText(0));
+        assertEquals("m54", rowText(49));
 
         chat.messageList.setSelection(0);
         settle();
         assertEquals(55, chat.messageList.getCount());
+        // The older page is placed before the rows already shown, which move down by five.
+        assertEquals("m0", rowText(0));
+        assertEquals("m5", rowText(5));
         // Scrolling to the top loads the older 5 messages. The first visible position becomes 5,
         // so the rows seen before stay in view.
         assertEquals(5, chat.messageList.getFirstVisiblePosition());
@@ -417,9 +423,22 @@
             row("groupmembers", "groupid", id, "number", number);
     }
 
+    /**
+     * The date of the next stored message. It starts in the past and steps one second per message, so
+     * messages stored in a row never share a date and always keep the order they were stored in.
+     */
+    private long clock = System.currentTimeMillis() - 1000000;
+
     private void message(String number, String groupId, String content, int type) {
+        clock += 1000;
         row("messages", "number", number, "groupid", groupId, "messagecontent", content, "messagetype", type,
-                "date", System.currentTimeMillis(), "deliverystatus", 200);
+                "date", clock, "deliverystatus", 200);
+    }
+
+    /** The message text of the conversation row at the position, whether or not it is in view. */
+    private String rowText(int position) {
+        View row = chat.messageList.getAdapter().getView(position, null, chat.messageList);
+        return ((TextView) row.findViewById(R.id.message_text)).getText().toString();
     }
 
     private void row(String table, Object... columns) {
